Two order line items that match in everything except how the selling price is written, say "10.0" against "10.00", are treated as different and hash differently. The amount is the same, so comparing item lists or looking an item up in a set can give a false mismatch. Items whose selling prices are the same amount should be equal and share a hash code. A price that is missing or is not a number should go on comparing exactly as it does now. The price text callers set and read back must not change, and no other property should compare differently.

The selling price is held as a String, and both equals and hashCode take it straight from getSellingPrice. The comparison is therefore String.equals on the spelling, and the hash contribution is String.hashCode. The comment on the field says so openly: "10.0" and "10.00" make two items unequal. For a label that would be right, but a price is an amount, and the number of trailing zeros usually says only how some source happened to format it.

This matters beyond a single pair of items. A child order object holds its items in a List called orderItemList, and List comparison, contains and remove all go through equals on the elements. One price written with an extra zero is enough to make two otherwise identical lists differ. Code that puts items in a HashSet would keep both spellings as separate entries.

With the present lines, "10.0" and "10.00" fail the sellingPrice check, so equals returns false there. Their hash contributions are 1507361 and 46728239. When both sides are read as decimal amounts and trailing zeros are stripped, each becomes 1E+1, the check passes, and each contributes 30 to the hash. A pair such as "10.0" and "10.5" is still unequal, because those are different amounts.

The tempting shortcut is to tidy the price in its setter, but then a caller that sets "10.00" would read back something else, and the text may well be displayed or passed on. Using BigDecimal.compareTo inside equals would also recognise equal amounts, but it offers nothing for hashCode, and equal items with different hashes break the contract. I prefer one small private conversion that both methods use on the value from the getter. They then cannot drift apart, and a subclass that overrides getSellingPrice is still respected.

BigDecimal.equals looks at scale as well as value, which is why stripping is needed: without it, 10.0 and 10.00 would remain unequal even as numbers. Zero deserves its own branch. Older Java versions leave the scale of a zero alone when stripping, so "0" and "0.00" could still differ there. Mapping every zero to BigDecimal.ZERO removes that dependence on the runtime.

The property accepts any string, so the conversion must never make equals or hashCode throw. Null stays null, which keeps the existing null test and the 43 it adds to the hash. Text that does not parse, such as an empty string or a price with a currency sign, is returned unchanged and is compared as a string, just as today. An absurd exponent can parse and then overflow the scale during stripping, which raises ArithmeticException, so I treat that like unparseable text. I do not trim, so " 10.0" with a leading space remains plain text and differs from "10.0". Since a given string always maps to the same result, and a String never equals a BigDecimal, equals stays symmetric and transitive.

I keep this to the selling price. The purchaseCount comparison right after it continues to use the raw getter value. Quantities may merit the same thought one day, but that is a separate decision about what those texts can hold. The hash code of an item with a numeric price does change, which matters only if someone stores hash values outside the running program; that is probably not the case, but worth a quick check. The header comment and the one on the price field both describe comparison by spelling or the absence of any conversion, so they have to be corrected too.

A test should pin down that items priced "10.0" and "10.00" are equal in both directions with the same hash code, and that "0" and "0.00" behave likewise. It should also show that "10.0" and "10.5" differ, that null differs from "0", and that two different non-numeric texts stay unequal without an exception. Finally, getSellingPrice should return "10.00" after that exact text was set, even once equals and hashCode have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line item as a mutable, serializable value object with thirty-five properties,
  * all strings except the Long planItemId. Callers fill it through the setters and read it back
- * through the getters; no method here derives, converts or checks any value. equals, hashCode and
+ * through the getters; the accessors never derive, convert or check any value. equals and hashCode
+ * read sellingPrice as an amount and every other property as it is stored. equals, hashCode and
  * toString each walk the same thirty-five properties in declaration order, so two items are equal
  * only when every property matches, and the hash is built from those same values. All three read
  * through the getters, so a subclass that overrides a getter changes what they compare, hash and
@@ -10,6 +11,7 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the implicit no-argument one leaves every property null until a
@@ -31,8 +33,9 @@
 	 */
 	private String orderItemId;		//商品唯一标识  
 	/**
-	 * Prices are kept as text, so equals compares spelling, not amount: "10.0" and "10.00" make
-	 * two items unequal and give different hash codes.
+	 * Kept as the text that was set, but equals and hashCode go by the amount: "10.0" and "10.00"
+	 * count as the same price and give the same hash code. Text that is not a number is compared
+	 * by spelling.
 	 */
 	private String sellingPrice;	//商品价格（销售价）          
 	/**
@@ -342,8 +345,10 @@
 			return false;
 		// Properties are checked in declaration order, so reordering them changes only which
 		// mismatch is found first, not whether the result is true or false.
-		final Object this$sellingPrice = this.getSellingPrice();
-		final Object other$sellingPrice = other.getSellingPrice();
+		// The price is compared as an amount, so trailing zeros do not make two items differ;
+		// hashCode uses the same conversion.
+		final Object this$sellingPrice = toAmount(this.getSellingPrice());
+		final Object other$sellingPrice = toAmount(other.getSellingPrice());
 		if (this$sellingPrice == null ? other$sellingPrice != null : !this$sellingPrice.equals(other$sellingPrice))
 			return false;
 		final Object this$purchaseCount = this.getPurchaseCount();
@@ -479,6 +484,23 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof DingdangSelfrunMyOrderItemInfoBO;
 	}
+	/**
+	 * Gives the value that equals and hashCode use for a price: a decimal without trailing zeros
+	 * when the text is a number, otherwise the text itself. Null stays null. The stored property
+	 * is not touched.
+	 */
+	private static Object toAmount(final String price) {
+		if (price == null) return null;
+		try {
+			final BigDecimal amount = new BigDecimal(price);
+			// Zero is handled apart because older Java versions keep the scale of "0.00" when
+			// stripping, which would make it differ from "0".
+			return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Not a number, or an exponent too large to strip: fall back to comparing the text.
+			return price;
+		}
+	}
 	@Override
 	public int hashCode() {
 		// Each property is folded in as result * 59 plus its hash, and a null property contributes
@@ -493,7 +515,8 @@
 		// can turn negative; this still agrees with equals because equal items feed identical
 		// values in the same order.
 		result = result * PRIME + ($orderItemId == null ? 43 : $orderItemId.hashCode());
-		final Object $sellingPrice = this.getSellingPrice();
+		// Hashes the amount, not the spelling, to agree with equals.
+		final Object $sellingPrice = toAmount(this.getSellingPrice());
 		result = result * PRIME + ($sellingPrice == null ? 43 : $sellingPrice.hashCode());
 		final Object $purchaseCount = this.getPurchaseCount();
 		result = result * PRIME + ($purchaseCount == null ? 43 : $purchaseCount.hashCode());
